The reserved-participant bit-rate enum only knows its wire strings. Its constants are declared in string order, so Rate96 sits last, and any code that needs the numeric rate has to parse "RATE384"-style strings or keep its own table. Nothing gives the constants in ascending rate order, looks one up from a number, or finds the best rate that fits a bandwidth cap.

The enum should expose each constant's rate in kbps and support lookup and ordering by that number. Declaration order, ordinals and the existing string conversions must not change.

The enum holds six constants, each built from a single string: Rate128 from "RATE128" through Rate384 from "RATE384", with Rate96 from "RATE96" last. The only per-constant state is the `rawValues` array. `getFor(String)` walks `values()` and returns the first constant whose array contains the string, or null. `getStringValue` returns `rawValues[0]`. The header comment states the central awkwardness: declaration order follows string order, so `ordinal()` and `values()` are useless for anything numeric. The file admits the limitation but offers no way around it.

The cause is that the number lives in two places, the constant name and the wire string, and neither can be used directly as an int. The beans probably read a `PlcmReservedParticipantBitRateEnum` through `getBitRateEnum()`, and a test that wants to compare rates, or pick the highest allowed rate for a participant, has only two options today. It can parse the digits out of the raw string, or it can keep a parallel lookup table. Both repeat knowledge the enum should own.

My plan is to give each constant an explicit `int` rate. The constructor becomes `(int kbps, String... rawValues)`, and each constant passes its number next to its string, for example `Rate96(96, "RATE96")`. I prefer this to deriving the number from `rawValues[0]` at construction time. Parsing would tie the numeric meaning to the spelling of the wire format, and it would fail silently if a future constant carried a string that does not follow the "RATE" prefix pattern. With an explicit literal, a reviewer can check each constant on one line.

I am not reordering the constants into numeric order, even though that would seem to make `values()` usable. `ordinal()` and `values()` order may already be relied on, for example by the XML binding or by code that compares enums, and the header comment describes the string order. Overriding `compareTo` is not possible either, because it is final on enums and always compares ordinals. So numeric order has to come from a separate view. I add a static, unmodifiable list sorted by kbps. It is built once in a private helper with `Collections.sort` and a `Comparator` that uses `Integer.compare`, and it is exposed through `valuesByRate()`. The field is declared after the constants and initialised during class initialisation, after they are constructed, so calling `values()` inside the helper is safe.

On top of that list I add two lookups. `getForKbps(int)` mirrors `getFor(String)`: it returns the constant with exactly that rate, or null. `getHighestNotExceeding(int)` walks the sorted list and keeps the last constant whose rate is less than or equal to the argument. That answers the bandwidth-cap question directly, and it returns null when even the smallest rate is too high. Null matches the existing convention of `getFor`, which also returns null when nothing matches.

Some examples. Today `values()[0]` is Rate128 and `values()[5]` is Rate96, and there is no way to ask for 96 as a number. With the new code, `valuesByRate().get(0)` is Rate96 and `valuesByRate().get(5)` is Rate384, while `values()` still starts with Rate128. `getForKbps(96)` gives Rate96 and `getForKbps(100)` gives null. `getHighestNotExceeding(300)` gives Rate256, because 320 exceeds 300. `getHighestNotExceeding(96)` gives Rate96, because the bound is inclusive. `getHighestNotExceeding(50)` gives null, and `getHighestNotExceeding(1000)` gives Rate384.

The edge cases are mostly about bounds. Exact matches must count as not exceeding, hence `<=` rather than `<`. Zero and negative arguments simply yield null from both lookups and do not throw. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder the shared view. `getKbps()` is a plain getter on an immutable `final int`. No existing behaviour moves: `getRawValues`, `isRawValue`, `getFor`, `isValue` and `getStringValue` keep their bodies, and the constant names and strings are unchanged. The `getBitRateEnum()` accessors therefore return exactly what they return now.

Beyond the constants, the constructor and the new members, a few comments need attention. The header currently says conversion in both directions reads `rawValues`. That stays true for strings, but the header should also point readers who need numeric order to `valuesByRate()`, and name the numeric conversions. The comment in `getStringValue` says the stored string carries the same number the constant name shows. I extend it to note that `getKbps()` carries that number as well, which tells a maintainer that the three must agree. The new imports from `java.util` for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` are part of the change.

A test should pin the following. `valuesByRate()` is strictly increasing in `getKbps()` and contains all six constants. For every constant, `getKbps()` equals the digits after "RATE" in `getStringValue(null)`, which guards against a typo in the new literals. `values()` order is unchanged, with Rate128 first and Rate96 last. Both lookups return the inclusive and null results above at the boundaries 95, 96, 384 and 385. Modifying the returned list throws `UnsupportedOperationException`.

I keep the comparator as an anonymous class rather than a lambda, and I avoid the diamond operator. The file shows no use of newer language features, and the explicit form compiles on any level the surrounding code plausibly targets.

@@ -1,8 +1,9 @@
 /*
- * Lists the bit rates a reserved participant may use, each named by one "RATE" string. Constants
- * are declared in string order, so Rate96 comes last even though 96 is the smallest number. Code
- * needing numeric order cannot rely on ordinal() or values(). Conversion in both directions reads
- * the per-constant rawValues array.
+ * Lists the bit rates a reserved participant may use, each named by one "RATE" string and carrying
+ * its rate in kbps. Constants are declared in string order, so Rate96 comes last even though 96 is
+ * the smallest number. Code needing numeric order cannot rely on ordinal() or values() and uses
+ * valuesByRate() instead. Conversion to and from the string reads the per-constant rawValues array;
+ * getKbps() and getForKbps(int) convert to and from the number.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -13,6 +14,12 @@
 import com.rallavex.commons.xml.flexible.node.IXMLEnum;
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-reserved-participant")
@@ -21,30 +28,37 @@
 public enum PlcmReservedParticipantBitRateEnum implements IAPIGeneratedEnum, IXMLEnum {
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate128("RATE128"),
+    Rate128(128, "RATE128"),
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate192("RATE192"),
+    Rate192(192, "RATE192"),
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate256("RATE256"),
+    Rate256(256, "RATE256"),
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate320("RATE320"),
+    Rate320(320, "RATE320"),
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate384("RATE384"),
+    Rate384(384, "RATE384"),
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
-    Rate96("RATE96");
+    Rate96(96, "RATE96");
 
     
     // Each constant's single string, for example "RATE384" for Rate384.
     private final String[] rawValues;
 
-    private PlcmReservedParticipantBitRateEnum(String... rawValues)
+    // Each constant's rate in kbps, for example 384 for Rate384.
+    private final int kbps;
+
+    // All constants sorted by ascending kbps; built after the constants exist.
+    private static final List<PlcmReservedParticipantBitRateEnum> BY_RATE = createByRate();
+
+    private PlcmReservedParticipantBitRateEnum(int kbps, String... rawValues)
 
     {
+        this.kbps = kbps;
         this.rawValues = rawValues;
     }
 
@@ -55,6 +69,14 @@
     public String[] getRawValues()
     {
         return rawValues.clone();
+    }
+
+    /**
+     * Returns this constant's bit rate in kbps.
+     */
+    public int getKbps()
+    {
+        return kbps;
     }
 
     @Override
@@ -78,6 +100,61 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose rate is exactly the given kbps, or null when none matches.
+     */
+    public static PlcmReservedParticipantBitRateEnum getForKbps(int kbps)
+    {
+        for (PlcmReservedParticipantBitRateEnum e: BY_RATE)
+        {
+            if (e.kbps == kbps)
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the highest rate that is less than or equal to the given kbps,
+     * or null when even the lowest rate exceeds it.
+     */
+    public static PlcmReservedParticipantBitRateEnum getHighestNotExceeding(int kbps)
+    {
+        PlcmReservedParticipantBitRateEnum best = null;
+        for (PlcmReservedParticipantBitRateEnum e: BY_RATE)
+        {
+            if (e.kbps <= kbps)
+            {
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns all constants in ascending rate order, as an unmodifiable list.
+     */
+    public static List<PlcmReservedParticipantBitRateEnum> valuesByRate()
+    {
+        return BY_RATE;
+    }
+
+    private static List<PlcmReservedParticipantBitRateEnum> createByRate()
+    {
+        List<PlcmReservedParticipantBitRateEnum> sorted =
+            new ArrayList<PlcmReservedParticipantBitRateEnum>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<PlcmReservedParticipantBitRateEnum>()
+        {
+            @Override
+            public int compare(PlcmReservedParticipantBitRateEnum a, PlcmReservedParticipantBitRateEnum b)
+            {
+                return Integer.compare(a.kbps, b.kbps);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object value)
     {
@@ -87,7 +164,7 @@
     @Override
     public String getStringValue(XMLNodeContext context)
     {
-        // The one stored string, which carries the same number the constant name shows.
+        // The one stored string, which carries the same number the constant name and getKbps() show.
         return rawValues[0];
     }
 
